A question can carry a default numeric response and a default text response, but they are two unrelated fields. Code that wants to prefill an answer has to read both, work out for itself which one applies, and decide what to do when both or neither are filled. Two screens can easily decide differently. I want the question itself to say what sort of default it has, including when the two contradict each other, and to give that default as text ready to show. Creating a question together with its index and one default should also take a single step. Existing accessors must keep working as they do.

Today the class treats the default answer as two separate things. getResponseValueDefault returns a Long from one field, getResponseStringDefault returns a String from another, and neither knows about the other. The setters are just as independent: each writes element 0 of its own field and leaves the other alone. That mirrors the message well, but it leaves the actual question, namely what to prefill, to every caller.

The cost shows as soon as somebody wants to display a default. They read both getters, test each for null, turn the Long into text if that is the one present, and pick some rule for the case where both hold something. Nothing in the accessors hints that this last case exists. One caller may prefer the number and another the text, and the same message would then be presented in two ways.

So I want one place that classifies the pair. A small public enum, DefaultResponseKind, with NONE, NUMERIC, TEXT and CONFLICTING covers every combination of two fields that are each present or absent. I considered a plain boolean for whether a default exists, but it would still leave the caller looking at both fields to learn which one to use. I also considered silently ranking one field above the other. Nothing in this class says which should win, so a ranking would be a guess presented as a rule. Naming the conflict is more honest and lets a caller that has a preference apply it through the existing getters.

On top of the classification, getDefaultResponseText returns what a prefilled input would show: the decimal form of the number for NUMERIC, the string itself for TEXT, and null for the other two. Returning null on a conflict means an input starts blank instead of showing an arbitrary choice, and a caller who needs to tell that apart from no default at all can look at the kind. Throwing would be too harsh, because a message that arrives with both fields filled is still readable and its other accessors still make sense.

Take a question with a numeric default of 7 and no text. Under the present lines a caller gets 7 from one getter and, as the boxed return types suggest, probably null from the other, and must combine them. With the new methods the kind is NUMERIC and the text is "7". Now give the same question a text default of "Yes" as well. The present getters hand back 7 and "Yes" with no indication that they compete; the new ones report CONFLICTING and null. Both of the old getters still return exactly those two values.

An empty string needs a decision. A text default with no characters in it gives the user nothing to start from, so I count it as absent. A question with 7 and an empty text is therefore NUMERIC, not CONFLICTING, and one with only an empty text is NONE. The number zero is different: it is a perfectly good numeric answer, so only null counts as a missing number, and a default of 0 yields NUMERIC and "0". The raw string getter still returns the empty text as it is stored.

Creation is the other half. Right now a new question starts from the registry's message 68 and needs one setter call after another, and nothing discourages filling both defaults. Two constructors, one taking an index and a long, the other an index and a String, make the usual case a single expression and fill only one default each. They go through the no-argument constructor and the existing setters, so the starting message and the field writes are the same as for code that does it by hand. The numeric one takes primitives, which lets a caller pass a plain int literal for the default; a boxed Long parameter would reject that. The single-argument constructor that wraps a Message2 takes a different number of arguments, so no existing call can become ambiguous.

I do not want the setters to clear the opposite field. That would change what current callers get when they set both, and it would rest on what writing null does inside Message2, which I would have to check first. Instead a short comment on each default setter says that the other default stays and that filling both is reported as a conflict. Somebody who wants to change the sort of default can start a new question. The comment at the top of the file should mention the combined view and the new constructors too.

One assumption has to be checked: that the Long getter yields null for a field that has never been set, and not some marker number. The boxed type makes this likely. If it proved false, an untouched question would look numeric, so the first thing a test should pin down is that a question from the no-argument constructor reports NONE and a null text.

The remaining tests follow the table. Each new constructor gives its own kind and leaves the index readable; 0 and 4,000,000,000 come out as plain decimal digits; an empty text alone is NONE; an empty text beside a number is NUMERIC; and both filled is CONFLICTING with a null text while the two raw getters still return what was set. It is also worth wrapping a prepared Message2 and checking the kind there, since a reader of received messages will probably take that route.

@@ -3,7 +3,9 @@
  * default text response, a checksum and a pad. A static block builds UI_MESSAGE, a Message2
  * template whose five field definitions use the public constants as field numbers. The no-argument
  * constructor instead asks MessageRegistry for message 68. Every getter and setter reads or writes
- * element 0 of the main field through the inherited Message2 methods.
+ * element 0 of the main field through the inherited Message2 methods. getDefaultResponseKind and
+ * getDefaultResponseText look at the two default responses together, and the constructors that take
+ * a question index fill in exactly one of them.
  */
 package com.garmin.health;
 
@@ -17,6 +19,16 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Which of the two default responses a question carries; CONFLICTING means both.
+     */
+    public enum DefaultResponseKind {
+        NONE,
+        NUMERIC,
+        TEXT,
+        CONFLICTING
+    }
 
     protected static final Message2 UI_MESSAGE;
 
@@ -37,12 +49,33 @@
     }
 
     /**
+     * Builds a question whose default response is a number.
+     */
+    public ActiveQuestion(int questionIndex, long responseValueDefault) {
+        this();
+        setQuestionIndex(questionIndex);
+        setResponseValueDefault(responseValueDefault);
+    }
+
+    /**
+     * Builds a question whose default response is a text.
+     */
+    public ActiveQuestion(int questionIndex, String responseStringDefault) {
+        this();
+        setQuestionIndex(questionIndex);
+        setResponseStringDefault(responseStringDefault);
+    }
+
+    /**
      * A null val is passed straight to setFieldValue; the field is declared UINT16.
      */
     public void setQuestionIndex(Integer val) {
         setFieldValue(QUESTION_INDEX, 0, val, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Leaves the text default as it is; a question with both is reported as CONFLICTING.
+     */
     public void setResponseValueDefault(Long val) {
         setFieldValue(RESPONSE_VALUE_DEFAULT, 0, val, FieldDefinition.MAIN_FIELD);
     }
@@ -51,6 +84,9 @@
         return getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Leaves the numeric default as it is; a question with both is reported as CONFLICTING.
+     */
     public void setResponseStringDefault(String val) {
         setFieldValue(RESPONSE_STRING_DEFAULT, 0, val, FieldDefinition.MAIN_FIELD);
     }
@@ -64,11 +100,38 @@
     }
 
     /**
+     * Looks at both default fields. An empty text counts as no default, the number 0 as a real one.
+     */
+    public DefaultResponseKind getDefaultResponseKind() {
+        String text = getResponseStringDefault();
+        boolean hasText = text != null && !text.isEmpty();
+        if (getResponseValueDefault() != null) {
+            return hasText ? DefaultResponseKind.CONFLICTING : DefaultResponseKind.NUMERIC;
+        }
+        return hasText ? DefaultResponseKind.TEXT : DefaultResponseKind.NONE;
+    }
+
+    /**
      * The field is declared UINT32, and a Long holds its whole range, e.g. 4,000,000,000, which
      * exceeds Integer.MAX_VALUE.
      */
     public Long getResponseValueDefault() {
         return getFieldLongValue(RESPONSE_VALUE_DEFAULT, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * The default response as text to show, a number in decimal. Null if there is no default or
+     * the two defaults conflict; getDefaultResponseKind tells these apart.
+     */
+    public String getDefaultResponseText() {
+        switch (getDefaultResponseKind()) {
+            case NUMERIC:
+                return getResponseValueDefault().toString();
+            case TEXT:
+                return getResponseStringDefault();
+            default:
+                return null;
+        }
     }
 
     /**
